Cancelling the loading screen closes the view but leaves the rail search running. A response that arrives afterwards still sends results, no results, banned locations or an error to a view that has been told to close. If it brings results, the advisory is left to that view and never acknowledged here. When the presenter itself goes away mid-search, the interruption is logged and shown as a search error.

Leaving the screen should end the search: nothing further is shown or logged as a failure, and the advisory is acknowledged. Searches that run to completion should behave as they do now.

I start from onCancel. It records the analytics event and calls viewState.close(), and that is all. The search was launched on presenterScope in loadResults, and the value launch returns is dropped, so onCancel has nothing with which to stop it. The coroutine goes on fetching, awaits its response and picks a screen as if the user were still waiting.

The damage depends on what comes back. A failure after the close sends an error to a view on its way out, which is untidy. A result is worse: the showResults path is the only one that does not acknowledge the advisory, because it passes the id to the view instead. After a cancel that view is closing, so the id probably goes nowhere and the advisory stays open.

There is a second way to leave, with the opposite fault. When the presenter is destroyed, presenterScope is cancelled and await throws a CancellationException. The catch takes every Exception, so it logs the interruption, calls showError and then acknowledges. The acknowledgement is right, but the log entry and the error screen describe a failure that never happened. Merely cancelling the job from onCancel would bring this fault into the cancel button as well, so the two have to be dealt with together.

The first piece is therefore to keep the Job and cancel it in onCancel, after the analytics call and before viewState.close(). I prefer that to a cancelled flag tested before each viewState call. A flag would hide the screens but let the request run on, and it would do nothing for the destroyed presenter. Cancelling the job reaches the async child too, so the request can stop if the service call supports cancellation, as a suspending Retrofit call does.

The second piece is telling an abandoned search from a failed one. Catching CancellationException separately looks natural, but the type is a poor guide. A timeout inside the service call could surface as a CancellationException while the user is still waiting, and that ought to stay an error screen. Conversely, an IOException can turn up after the user has left. What matters is whether our own scope is still active, so the catch asks isActive and ignores the exception's type.

Rethrowing from that catch would be a mistake. Suppose the search has already failed with an IOException while the advisory lookup is pending, and the user then cancels. The await delivers the IOException at once, and throwing it out of a cancelled launch makes it the job's real failure, which goes to the uncaught exception handler. Settling the abandoned case quietly and letting the block end avoids that, and the launched job still finishes as cancelled.

One more gap sits on the success side. The await call returns immediately when the deferred is already complete, and it does not check for cancellation on that route. The lookup's runCatching also swallows a cancellation and yields -1. So if the response is in and the user cancels during the lookup, the coroutine could walk straight on to showResults. An ensureActive call directly after the await closes this, and it sits inside the try so that the same catch deals with it.

I could put an ensureActive right after the lookup instead, but that would skip the acknowledgement even when a lookup that ignores cancellation had returned a real id. Checking only after the await keeps one exit for every abandoned search. The price is that an interrupted lookup acknowledges -1, exactly what a failed lookup followed by a failed search does today, so the advisory service meets no new kind of value.

Then there is the rule about acknowledging. At present it is written out after showNoResults, after the error handling and in the catch, with the results path as the silent exception. Abandonment would add a fourth copy. I would rather have the response handling return what the search came to: a small private outcome holding the call that shows it and whether the view takes over the advisory. A single function then shows the outcome and acknowledges unless the id has been handed over. An abandoned search is simply an outcome that shows nothing.

A sealed hierarchy with one subclass per screen is the obvious alternative. It would need declared types for the title and message taken from the parsed error, and it would need a second when to map each subclass back to a view call. With only one consumer, that is a lot of structure for little gain. Holding the view call as a lambda keeps every screen beside the condition that selects it, and leaves the arguments passed to the view as they stand.

Take an advisory id of 42 and a user who cancels while the response is pending. Under the present code close() is called, the search continues, and a successful response with one result then calls showResults with advisoryId 42 and no acknowledge. Under the new code the job is cancelled, the await throws, isActive is false, acknowledge(42) is called, and close() is the only thing the view receives from then on. If the presenter is destroyed at the same moment, today's log entry and showError disappear while acknowledge(42) remains.

Now a search nobody leaves, again with id 42, that gets a 503 whose parsed error is not a banned location and has an empty message. Today showError receives "503" and the advisory is acknowledged next. Afterwards the same branch yields an outcome whose show call is showError("503"), and the shared function acknowledges 42 straight after. Showing and acknowledging both stay inside the try, so an exception thrown by a view call on a live search still ends in the log entry, the generic error and an acknowledgement, in that order.

Calling onCancel late or twice is harmless. Cancelling a completed job does nothing, so after results have been shown the advisory remains with the view and is not acknowledged behind its back. A null job just means no search has started. The constructor still takes only the search params, so the activity that builds the presenter from them needs no change, and onCancel keeps its signature.

Tests should pin down the timing with a controllable dispatcher and fakes for the services. The cases I want are a cancel during the lookup, a cancel during the await, and a cancel during the lookup when the response or an IOException is already in. Each should show no screen after the close, log nothing and acknowledge exactly once. Beside them belong a CancellationException thrown by the service on a live search, which must still show the error, and one check per normal outcome that only results leave the advisory unacknowledged.

@@ -1,10 +1,11 @@
 /*
  * Runs a rail search when the view first attaches and sends the outcome to one of the view's
  * screens: results, no results, banned locations or an error. The search request is started with
- * async while the advisory id is fetched. The awaited response then goes to handleSearchResponse,
- * which hands non-successful responses to handleSearchError. The advisory id goes to the view
- * along with the results and is acknowledged on every other outcome, including an exception while
- * awaiting or handling.
+ * async while the advisory id is fetched. The awaited response is turned into a SearchOutcome by
+ * toOutcome, which hands non-successful responses to toErrorOutcome. The advisory id goes to the
+ * view along with the results and is acknowledged on every other outcome, including an exception
+ * while awaiting or handling. Cancelling, or destroying the presenter, abandons a running search:
+ * the view gets no further screen from it and the advisory is acknowledged.
  */
 package miriNor.op9R06.wPcVo0.kmmcD7.snqWX4
 
@@ -21,7 +22,10 @@
 import com.travel.app.rail.model.response.isBannedLocationError
 import com.travel.app.base.BasePresenter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import unnamed.AdvisoryService
@@ -44,6 +48,9 @@
     @Inject
     lateinit var advisoryService: AdvisoryService
 
+    // The launched search, kept so that onCancel can stop it. Null until the view first attaches.
+    private var searchJob: Job? = null
+
     init {
         // Injection runs in init, so the lateinit services are set before onFirstViewAttach can
         // use them.
@@ -57,7 +64,7 @@
     }
 
     private fun loadResults() {
-        presenterScope.launch {
+        searchJob = presenterScope.launch {
             // supervisorScope keeps a failing async child from cancelling the scope before await;
             // the child's exception is rethrown by await and caught below.
             supervisorScope {
@@ -65,26 +72,41 @@
                 // The search is started before the advisory lookup, so it does not wait on that
                 // call.
                 val searchResult = async { railService.getResults(searchParams) }
-                // a failed advisory lookup falls back to -1
+                // a failed advisory lookup falls back to -1, and so does one cut short because the
+                // search was abandoned; the check after await deals with that case
                 val advisoryId = runCatching { advisoryService.fetchAdvisoryId(searchParams.toAdvisoryMetadata()) }.getOrDefault(-1)
                 try {
-                    handleSearchResponse(searchResult.await(), advisoryId)
+                    val response = searchResult.await()
+                    // await hands over a response that is already there even if the search has been
+                    // abandoned meanwhile, so check before anything is shown.
+                    ensureActive()
+                    settle(toOutcome(response, advisoryId), advisoryId)
                 } catch (e: Exception) {
-                    Logger.error(e, StringDecoder.eefyk2("rrvEO"))
-                    viewState.showError(StringDecoder.eefyk2("rrvEV"))
-                    // The advisory is acknowledged here as well, so a thrown exception still
-                    // acknowledges it.
-                    acknowledgeAdvisory(advisoryId)
+                    // An inactive scope means the search was abandoned, whatever was thrown. There
+                    // is nothing to show then, but the advisory is still acknowledged.
+                    val outcome = if (isActive) toExceptionOutcome(e) else SearchOutcome { }
+                    settle(outcome, advisoryId)
                 }
             }
         }
     }
 
-    private fun acknowledgeAdvisory(advisoryId: Int) {
-        advisoryService.acknowledge(advisoryId)
+    /**
+     * Show the outcome, then acknowledge the advisory unless the view has taken it over.
+     */
+    private fun settle(outcome: SearchOutcome, advisoryId: Int) {
+        outcome.show()
+        if (!outcome.viewTakesAdvisory) {
+            advisoryService.acknowledge(advisoryId)
+        }
     }
 
-    private fun handleSearchResponse(searchResult: Response<RailSearchResponse>, advisoryId: Int) {
+    private fun toExceptionOutcome(e: Exception): SearchOutcome {
+        Logger.error(e, StringDecoder.eefyk2("rrvEO"))
+        return SearchOutcome { viewState.showError(StringDecoder.eefyk2("rrvEV")) }
+    }
+
+    private fun toOutcome(searchResult: Response<RailSearchResponse>, advisoryId: Int): SearchOutcome {
 
         // Retrofit treats HTTP codes 200 through 299 as successful.
         if(searchResult.isSuccessful) {
@@ -93,28 +115,26 @@
             // A 2xx with no body, a null results list or an empty list all lead to the no-results
             // screen.
             if ( (lo == null) || (lo.results.isNullOrEmpty())) {
-                viewState.showNoResults()
-                acknowledgeAdvisory(advisoryId)
-                return
+                return SearchOutcome { viewState.showNoResults() }
             }
             // Only this path leaves the advisory unacknowledged; the view receives its id instead.
-            viewState.showResults(response = lo, params = searchParams, advisoryId = advisoryId)
+            return SearchOutcome(viewTakesAdvisory = true) {
+                viewState.showResults(response = lo, params = searchParams, advisoryId = advisoryId)
+            }
         }
-        else {
-            handleSearchError(searchResult)
-            acknowledgeAdvisory(advisoryId)
-        }
+        return toErrorOutcome(searchResult)
     }
 
     /**
-     * Handle the failed search response by parsing its error body.
+     * Turn the failed search response into an outcome by parsing its error body.
      *
      * @param response The response from the server.
+     * @return The outcome that shows the matching error screen.
      */
-    private fun handleSearchError(response: Response<RailSearchResponse>) {
+    private fun toErrorOutcome(response: Response<RailSearchResponse>): SearchOutcome {
         val railSatelliteError = response.errorBody().getRailSatelliteError()
-        when {
-            railSatelliteError.isBannedLocationError() -> {
+        return when {
+            railSatelliteError.isBannedLocationError() -> SearchOutcome {
                 viewState.showBannedLocations(
                     BannedLocationsViewModel(
                         title = railSatelliteError.title,
@@ -128,11 +148,11 @@
             }
             // The banned-location check comes first, so a banned error with an empty message still
             // shows the banned screen; otherwise a 503 with no message shows "503".
-            railSatelliteError.localizedMessage.isEmpty() -> {
+            railSatelliteError.localizedMessage.isEmpty() -> SearchOutcome {
                 // if the error has no message, show a default error with the status code.
                 viewState.showError(response.code().toString())
             }
-            else -> {
+            else -> SearchOutcome {
                 // otherwise, show the message.
                 viewState.showErrorMessage(
                     title = railSatelliteError.code,
@@ -145,6 +165,20 @@
     fun onCancel() {
         // Records the cancel event with analytics before closing the view.
         analytics.trackEvent(StringDecoder.eefyk2("rrvf"), StringDecoder.eefyk2("rrvg"))
+        // The search is stopped first, so none of its screens can follow the close.
+        searchJob?.cancel()
         viewState.close()
     }
+
+    /**
+     * What a search came to.
+     *
+     * @property viewTakesAdvisory True if show passes the advisory id to the view, which leaves
+     * the advisory unacknowledged here.
+     * @property show Sends the outcome to the view; does nothing for an abandoned search.
+     */
+    private class SearchOutcome(
+        val viewTakesAdvisory: Boolean = false,
+        val show: () -> Unit
+    )
 }
